The speed-test screen has latency and jitter rows, but nothing on the view ever fills them. The widgets are looked up at start-up and then left showing whatever the layout holds. The latency phase also gets no visual treatment, unlike download and upload, which recolour and blink while they run. On top of that, a latency reset of the gauge never records the phase's figure. The latency phase should have the same active, stopped and result states as the throughput phases. Latency and jitter should show live and final figures, and a dash when nothing was measured.

Today initializeView finds tvLatencyValue, tvLatencyText, tvLatencyUnit, tvJitterValue, tvJitterUnit and tvJitterTitle along with everything else. After that, nothing in this class writes to them. The download and upload rows get their final figures from resetValuesForGuage and their colours from the perform and stop methods. The latency and jitter rows get neither, so the screen can end a test with empty or placeholder latency figures. That happens even though the presenter measures latency as its own phase.

The class already carries some unfinished groundwork for this. There is an animLatecny field sitting next to animDl and animUl, and its comment says alpha animations are kept so the stop methods and onDestroy can cancel the exact instance. No code ever assigns it, and onDestroy only cancels animCheckConnection, animDl and animUl. I want to use that field instead of adding a parallel one, because the field and its comment already describe the intended design. I will leave isReverseForLatency alone, since this work does not need it.

resetValuesForGuage already accepts TestType.LATENCY_TEST. The first block, which only acts when the needle is already at zero, just logs for that case. The final block, which runs once currentValue minus 4 is at or below zero, only writes tvDlValue for DOWNLOAD and tvUlValue for UPLOAD. So a latency reset zeroes the gauge and the big readout and then throws the value away. Take a gauge at 3 and a LATENCY_TEST call with 23.456. Under the present lines the step gives -1, the gauge goes to 0 and tvDlUlValueView shows "0.0", and the latency row is untouched. Under the new lines the same call also writes "23.46" into tvLatencyValue.

For that latency branch I do not want to copy the DOWNLOAD and UPLOAD pattern exactly. There a null value makes decimalFormat.format throw, and the outer catch swallows the error after the gauge reset has been skipped. For latency, a null or NaN figure should put a dash in the row. I will route it through one small private helper that takes a TextView and a Double. The helper writes a dash for null or NaN and the two-decimal format otherwise, and does nothing for a null view. The comment above that block currently says value is formatted only for DOWNLOAD and UPLOAD. I will reword it so it stays true: those two throw on null, and LATENCY_TEST writes a dash instead. The DOWNLOAD and UPLOAD branches themselves do not change.

The same helper gives the rows a defined starting state. In initializeView, right after the connecting label is made visible, I will write a dash into the latency and jitter values. The R.string.dash resource is already used there for a missing network name, so this follows existing practice. I place the call early, before the network-type lookup. The comment on initializeView warns that a failure in getNetworkType skips everything after it, and the placeholders should not depend on that lookup succeeding.

For the live phase I will add a public method that takes a latency and a jitter as doubles and writes them with decimalFormat. It re-creates decimalFormat when it is null, as the two gauge update methods do. It deliberately does not touch customGauge, because the gauge and tvDlUlValueView belong to throughput. Mixing milliseconds into a needle scaled for speed would mislead the user.

Jitter often arrives only after a few latency samples. So a negative jitter means "not yet measured" and leaves that row as it is, rather than briefly showing "-1.00". A latency of 12.3 with a jitter of -1 shows "12.30" in the latency row and keeps the dash in the jitter row. A latency of 12.3 with a jitter of 4.567 shows "12.30" and "4.57".

A separate final-result method takes two Double values and sends both through the dash-or-figure helper. The live method takes primitives because live samples are always real numbers. The final result is where "nothing was measured" has to be expressible. A null latency with a jitter of 2.0 ends as a dash and "2.00". That way a phase that failed half-way never leaves a stale live reading looking like a result.

For the phase styling I follow performDownloadUIOperations and stopDownloadUIOperations. The perform method colours tvLatencyText and tvJitterTitle with color_light_black and starts a blink on tvLatencyText. The stop method cancels that blink and then sets the latency and jitter value and unit colours to color_333333. That order matches the existing comment in stopDownloadUIOperations about stopping the blink before recolouring. Both catch Exception and log in the file's usual form. I am not copying the narrower Resources.NotFoundException catch used on the upload side, because a missing widget here should not crash the fragment.

The blink itself goes in a private method next to blinkAnimationForDownload and blinkAnimationForUpload. It builds an AlphaAnimation from 0.0f to 1.0f with duration 500, start offset 20, repeat mode REVERSE and an infinite repeat count. It assigns this to animLatecny and starts it on tvLatencyText. The matching private stop method cancels animLatecny only when it is non-null and keeps the reference, as stopBlinkAnimationForDl and stopBlinkAnimationForUl do. onDestroy gains the same cancel-and-null block as the other three animations, so the latency blink is released with them.

I considered folding the four identical AlphaAnimation builders into one factory method. That would be a broader restructuring of the download, upload and connecting code, which this task does not need. Keeping a fourth method beside the others matches the file as it stands and leaves the existing phases untouched.

The new public methods cannot carry @Override. The SpeedTestFragmentView interface does not declare them, and that interface lives elsewhere. The fragment exposes its view as SpeedTestFragmentViewImpl through getSpeedTestFragmentView, so the presenter or fragment can probably reach these methods through the concrete type without any interface change. Wiring the actual calls in the fragment is follow-up work in that file. Every existing caller passes NOTHING, DOWNLOAD or UPLOAD to resetValuesForGuage, and those paths stay as they are, so nothing that compiles and works today changes behaviour. The only visible change for existing flows is that the two rows start with a dash.

The class header comment gets one more sentence. It will say that latency and jitter readings go straight into their own rows, which show a dash until a figure arrives. The animLatecny field gets a short note saying what it blinks.

A test should pin down several things. After initializeView, both the latency and jitter values read the dash string. A live update with a negative jitter changes only the latency text. The final result writes "12.30" for 12.3 and a dash for null or NaN. A LATENCY_TEST reset with the gauge at 0 writes the formatted value and leaves tvDlValue and tvUlValue alone. A LATENCY_TEST reset with a null value leaves a dash and does not leave the gauge unreset. After stopLatencyUIOperations the latency blink is cancelled, and after onDestroy animLatecny is null.

@@ -4,8 +4,9 @@
  * then the view fields are null. Download and upload readings come in through the two gauge update
  * methods while each phase runs. resetValuesForGuage then lowers the needle in steps and writes
  * the phase's final figure into its result row. The perform and stop methods switch icons, colours
- * and blinking animations for each phase. The completion and failure paths hand off to the
- * presenter, or end the activity after the user confirms.
+ * and blinking animations for each phase. Latency and jitter readings bypass the gauge and are
+ * written straight into their own rows, which show a dash until a figure arrives. The completion
+ * and failure paths hand off to the presenter, or end the activity after the user confirms.
  */
 package com.welvador.casa.speedtest.view;
 
@@ -50,6 +51,7 @@
      * Alpha animations live in fields so the stop methods and onDestroy can cancel the exact
      * instance that was started.
      */
+    // Blinks the latency title while the latency phase runs.
     private Animation animLatecny;
     private boolean isReverseForLatency;
     private Animation animDl;
@@ -142,6 +144,10 @@
             // The connecting label starts visible; performCheckConnectionUIOperations makes it
             // blink and stopAnimationForCheckConnectionTest hides it.
             blinkTextViewConnecting.setVisibility(View.VISIBLE);
+            // Latency and jitter have no figure until the latency phase reports one, so both rows
+            // start with a dash instead of whatever the layout holds.
+            setFigureOrDash(tvLatencyValue, null);
+            setFigureOrDash(tvJitterValue, null);
             TextView tvNetworkName = (TextView) view.findViewById(R.id.tvNetworkName);
             // The connected device's SSID is shown first, but the branch below replaces it either
             // with the Wi-Fi SSID or with a dash.
@@ -209,6 +215,39 @@
                 if (speedTestFragmentPresenterImpl.isDownloadRunning())
                     customGauge.setValue(currentValue, "DOWNLOAD");
             }
+        } catch (Exception e) {
+            logger.e(TAG + "______" + e.getMessage()+"\n", e);
+        }
+    }
+
+    /**
+     * Live latency and jitter readings during the latency phase. The gauge only follows
+     * throughput, so these figures go straight into their own rows; a negative jitter means none
+     * has been measured yet and leaves the jitter row as it is.
+     */
+    public void updateLatencyValue(double latency, double jitter) {
+        try {
+            if (tvLatencyValue != null) {
+                if (decimalFormat == null)
+                    decimalFormat = new DecimalFormat("0.00");
+                tvLatencyValue.setText("" + decimalFormat.format(latency));
+                if (jitter >= 0 && tvJitterValue != null)
+                    tvJitterValue.setText("" + decimalFormat.format(jitter));
+            }
+        } catch (Exception e) {
+            logger.e(TAG + "______" + e.getMessage()+"\n", e);
+        }
+    }
+
+    /**
+     * Final latency and jitter figures once the latency phase ends. A null or NaN figure shows a
+     * dash, so a phase that measured nothing never leaves a stale live reading behind.
+     */
+    public void setLatencyResult(Double latency, Double jitter) {
+        try {
+            logger.i(""+TAG + " set latency________ latency: "+latency+" jitter: "+jitter);
+            setFigureOrDash(tvLatencyValue, latency);
+            setFigureOrDash(tvJitterValue, jitter);
         } catch (Exception e) {
             logger.e(TAG + "______" + e.getMessage()+"\n", e);
         }
@@ -249,8 +288,8 @@
                 // drop the gauge step by step
                 currentValue = currentValue - 4;
                 logger.i(""+"currentValue 1________"+currentValue);
-                // value is formatted only for DOWNLOAD and UPLOAD; a null value there makes the
-                // format call throw, which the outer catch logs.
+                // For DOWNLOAD and UPLOAD a null value makes the format call throw, which the
+                // outer catch logs; LATENCY_TEST writes a dash for a null value instead.
                 if (currentValue <= 0) {
                     if (testType == TestType.DOWNLOAD) {
                         logger.i(""+TAG + " set download________ testType: "+testType+" decimal: "+decimalFormat.format(value)+" "+value);
@@ -258,6 +297,9 @@
                     } else if (testType == TestType.UPLOAD) {
                         logger.i(""+TAG + " set upload________ testType: "+testType+" decimal: "+decimalFormat.format(value)+" "+value);
                         tvUlValue.setText("" + decimalFormat.format(value));
+                    } else if (testType == TestType.LATENCY_TEST) {
+                        logger.i(""+TAG + " set latency________ testType: "+testType+" "+value);
+                        setFigureOrDash(tvLatencyValue, value);
                     }
                     customGauge.setValue(0, "GuageDrop");
                     tvDlUlValueView.setText("0.0");
@@ -302,6 +344,37 @@
             animCheckConnection.setRepeatMode(Animation.REVERSE);
             animCheckConnection.setRepeatCount(Animation.INFINITE);
             blinkTextViewConnecting.startAnimation(animCheckConnection);
+        } catch (Exception e) {
+            logger.e(TAG + "______" + e.getMessage()+"\n", e);
+        }
+    }
+
+    /**
+     * Marks the latency phase as active: the latency and jitter titles take the active colour and
+     * the latency title blinks like the connecting label until stopLatencyUIOperations runs.
+     */
+    public void performLatencyUIOperations() {
+        try {
+            logger.i(TAG + "____Latency UI operation");
+            tvLatencyText.setTextColor(ContextCompat.getColor(mContext, R.color.color_light_black));
+            tvJitterTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_light_black));
+            blinkAnimationForLatency();
+        } catch (Exception e) {
+            logger.e(TAG + "______" + e.getMessage()+"\n", e);
+        }
+    }
+
+    /**
+     * Ends the latency phase: the blink stops first so the latency and jitter figures are left in
+     * the resting colours, as stopDownloadUIOperations does for the download row.
+     */
+    public void stopLatencyUIOperations() {
+        try {
+            stopBlinkAnimationForLatency();
+            tvLatencyValue.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+            tvLatencyUnit.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+            tvJitterValue.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+            tvJitterUnit.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
         } catch (Exception e) {
             logger.e(TAG + "______" + e.getMessage()+"\n", e);
         }
@@ -385,6 +458,10 @@
         if (animUl != null) {
             animUl.cancel();
             animUl = null;
+        }
+        if (animLatecny != null) {
+            animLatecny.cancel();
+            animLatecny = null;
         }
     }
 
@@ -462,6 +539,22 @@
         }
     }
 
+    private void blinkAnimationForLatency() {
+        try {
+
+            // Same one-second blink as the connecting label, applied to the latency title while
+            // the latency phase runs.
+            animLatecny = new AlphaAnimation(0.0f, 1.0f);
+            animLatecny.setDuration(500);
+            animLatecny.setStartOffset(20);
+            animLatecny.setRepeatMode(Animation.REVERSE);
+            animLatecny.setRepeatCount(Animation.INFINITE);
+            tvLatencyText.startAnimation(animLatecny);
+        } catch (Exception e) {
+            logger.e(TAG + "______" + e.getMessage()+"\n", e);
+        }
+    }
+
     private void stopAnimationForBlinkForConnecting() {
         // The null check covers a stop request arriving before the animation was ever started.
         if (animCheckConnection != null) {
@@ -485,5 +578,29 @@
         }
     }
 
+    private void stopBlinkAnimationForLatency() {
+        // animLatecny is null until the first latency phase, so this check makes an early stop a
+        // no-op.
+        if (animLatecny != null) {
+            animLatecny.cancel();
+        }
+    }
+
+    /**
+     * Writes value with two decimals, or a dash when it is null or NaN; a missing view is skipped
+     * so a layout without the latency or jitter rows is left alone.
+     */
+    private void setFigureOrDash(TextView target, Double value) {
+        if (target == null)
+            return;
+        if (value == null || value.isNaN()) {
+            target.setText(mContext.getResources().getString(R.string.dash));
+        } else {
+            if (decimalFormat == null)
+                decimalFormat = new DecimalFormat("0.00");
+            target.setText("" + decimalFormat.format(value));
+        }
+    }
+
 
 }
